When the continue button on the permission check slide finds a location grant missing, it sends the user back to slide five, but says nothing about which grant was missing. Someone who allowed only approximate location gets the same treatment as someone who refused everything, so slide five has no basis for telling them what is still needed. The slide-five broadcast that follows a failed check should say which location permissions are missing. Routing must stay as it is, existing receivers must keep working, and when the grants cannot be checked nothing should be claimed about them.

Today onContinuePressed asks for the fine and the coarse location grant in a single condition. If both are granted, it sends the slide-six intent, and otherwise it sends a slide-five intent that carries only its action string. The check itself knows which grant failed, but the condition folds the two answers into one boolean. By the time the broadcast goes out, the detail is gone, and a receiver would have to repeat the check to recover it.

This matters because the two failures call for different advice. On recent Android versions the user can choose approximate location in the permission dialog, which leaves coarse granted and fine denied. That user has already said yes once, and being returned to slide five without a reason probably feels like a loop. The fragment is the natural place to fix this, since it performs the check and decides the route.

I want to put the missing permissions in an extra on the slide-five intent. An intent is still matched by its action, so a receiver that ignores the extra sees the same broadcast as before. A separate action for the approximate-only case would be the other obvious route, but every receiver would then have to register for it, and one that did not would leave the user stuck on this slide. Relaxing the rule so that coarse alone is enough would change who reaches slide six, and that is not what is wanted here.

For the contents I use the platform's own permission names in a string list. They need no translation table, and a receiver can hand them straight to a permission request. The key is a public constant on the fragment, so the sender and any receiver share one definition. A small helper walks the two permissions and collects those that are not granted, and an empty result means slide six. That way the routing decision and the reported list come from the same check and cannot disagree.

Take a user who granted only approximate location. The present condition fails on ACCESS_FINE_LOCATION and sends slide five with no extras. With the new lines the helper returns a list holding just android.permission.ACCESS_FINE_LOCATION, and slide five goes out with that list attached. If both are denied, the present lines produce exactly the same bare intent as in the first case, while the new ones list fine and then coarse. If both are granted, the list is empty and slide six is sent with no extra, as now.

One detail does shift: the current && stops at the first missing grant, whereas the helper always asks about both. It has to, because otherwise a user with nothing granted would be reported as missing only the fine permission. The second call is a plain permission lookup made on a button press, so I am not worried about its cost.

The branch without an activity needs some care. It routes to slide five as if the grants were missing, but it has not checked anything. Listing both permissions there would state something the code does not know, so I leave that broadcast bare and say so in its comment. A receiver can then tell a list of missing grants from an absent extra, which means the check did not run. The constant's comment spells this out, because a receiver has to handle the absent case. The descriptions at the top and on the class also need to mention the extra.

SetupInstructionsActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument is involved. Whether slide five then uses the list to adjust its text is a separate step, and its receiver still has to be checked for that. A test should pin four cases: both granted gives slide six without the extra, fine missing gives slide five with only the fine name, both missing gives both names in order, and no activity gives slide five without the extra.

@@ -1,7 +1,8 @@
 /*
  * Check slide that routes the user by the current location grants. Its continue button sends the
  * slide-six local broadcast when both permissions are granted and the slide-five broadcast
- * otherwise. The icon, title and button texts are fixed.
+ * otherwise. A slide-five broadcast that follows a failed check names the missing permissions in
+ * an extra. The icon, title and button texts are fixed.
  */
 package app.setup2;
 
@@ -17,11 +18,25 @@
 import com.solrovia.garrabex.ResourceIds;
 import com.solrovia.garrabex.StringResourceIds;
 
+import java.util.ArrayList;
+
 /**
  * PermissionCheckFragment checks whether the location permissions were granted
- * and routes the user to slide 6 if they were, or back to slide 5 otherwise.
+ * and routes the user to slide 6 if they were, or back to slide 5 otherwise,
+ * telling slide 5 which permissions are missing.
  */
 public class PermissionCheckFragment extends AbsSetupInstructionsFragment {
+
+    /**
+     * String array list extra of the slide-five broadcast with the names of the missing location
+     * permissions. It is absent when the grants could not be checked.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private LocalBroadcastManager navigator;
 
@@ -38,6 +53,25 @@
     @Override
     protected boolean showsSupportLinks() {
         return false;
+    }
+
+    /*===== PERMISSION CHECK =====*/
+
+    /**
+     * Collects the location permissions that are not granted, fine before coarse.
+     *
+     * @return the names of the missing permissions, empty when both are granted
+     */
+    private static ArrayList<String> findMissingPermissions(Context context) {
+        final ArrayList<String> missing = new ArrayList<>();
+
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
     }
 
     /*===== BASE DEFINITIONS =====*/
@@ -68,19 +102,22 @@
 
         if (activity != null) {
             // Both fine and coarse location must be granted, and a single missing grant sends the
-            // user back to slide five.
-            if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            // user back to slide five, with the missing permissions named in the extra.
+            final ArrayList<String> missing = findMissingPermissions(activity);
+
+            if (missing.isEmpty()) {
 
                 navigator.sendBroadcast(new Intent("com.solrovia.garrabex.setup.ui.in_app_setup_instructions_slide_six"));
             } else {
 
-                navigator.sendBroadcast(new Intent("com.solrovia.garrabex.setup.ui.in_app_setup_instructions_slide_five"));
+                navigator.sendBroadcast(new Intent("com.solrovia.garrabex.setup.ui.in_app_setup_instructions_slide_five")
+                        .putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, missing));
             }
         } else {
 
             // Without an activity the grants cannot be checked, so the user is routed back to
-            // slide five as if they were missing.
+            // slide five as if they were missing. The extra is left out, because nothing is known
+            // about the grants here.
             navigator.sendBroadcast(new Intent("com.solrovia.garrabex.setup.ui.in_app_setup_instructions_slide_five"));
         }
 
